Every click the card event handler recognises goes to the owner's onOptionsClick listener, however soon it follows the last one. A quick double tap on an activity therefore delivers two click events, which probably opens the same screen twice. Whoever builds the handler should be able to give a minimum time in milliseconds between forwarded clicks, so that a click arriving too early is dropped. Activity clicks and options clicks on one handler should share that limit. A negative value should be rejected with IllegalArgumentException. Handlers built without a value must keep forwarding every click.

The handler turns a recognised UI event into a TableActivityClicked or TableOptionsClicked and hands it to the listener it reads from the owner. The only condition between recognising the event and calling listener.invoke is that the listener is not null. Nothing remembers that a click has just gone out, so two taps a few milliseconds apart are two full deliveries.

That matters because both event types are requests to show something: an activity, or the table options dialog. A second request landing before the first has taken over the screen probably stacks a duplicate on top. I have not checked whether ActivitiesEventHandler protects itself against this. Even if it does, the handler is a sensible place for the choice, because this is where raw UI events become screen clicks and where all three forwarding points sit together.

I want this to be opt-in. ActivitiesCardHolder builds one handler with kind 0 for its list adapter and another with kind 1 for its table adapter, both through the two-argument constructor. That constructor stays and delegates to a new three-argument one with an interval of 0, which means no limit. Those two handlers therefore go on forwarding every click until someone passes an interval. Picking a default such as 300 ms here would quietly change what they do, and the right value is a decision for the screen.

The check belongs beside the null test at each forwarding point, not at the top of invoke. At the top it would also count events that the handler ignores, so an unrelated UI event could swallow a real tap straight after it. Placing it after the null test in the same condition also means that a click with no listener attached starts no interval. If a listener is set a moment later, the next tap gets through, which fits the way the listener is read afresh on each call.

I use one interval for the whole handler instead of one per event type or per activity. A tap on a row followed at once by a tap on its options is the same kind of accident as a double tap, and letting both through would request two things at once. The cost is that two deliberate taps on different rows inside the interval lose the second one, which is acceptable for a short interval that the caller chose. The list and table handlers are separate objects, so each keeps its own timing.

Take an interval of 300 and two ActivityClickedEvent taps at 0 ms and 120 ms. Today the listener receives two TableActivityClicked events. With the interval, the first is accepted and its time recorded; the second sees 120 elapsed, which is less than 300, and is dropped. A third tap at 310 ms is forwarded, because the interval runs from the last forwarded click and not from the dropped one. If dropped clicks extended it, someone tapping steadily every 200 ms would get only the first tap through. A tap at exactly 300 ms is accepted, since only a strictly shorter gap is refused.

For the clock I take System.nanoTime, because the wall clock can be moved backwards and would then block clicks for a long time. Its origin is arbitrary, so a stored time of zero cannot stand for "nothing forwarded yet"; a separate boolean says that, and the first click always passes. I subtract the two readings and divide the difference down to milliseconds instead of multiplying the interval up to nanoseconds, so even a huge interval cannot overflow. A negative interval has no meaning, so the constructor throws IllegalArgumentException instead of treating it as unlimited.

The time is recorded before the listener runs. A click that arrives while the listener is still working is therefore already inside the interval, and a listener that throws still counts as having been given the click. I add no locking, since UI events probably all arrive on the main thread. The opening comment and the remark about a missing listener both need a few words on the interval to stay accurate.

Tests should pin down that the two-argument constructor forwards two immediate clicks, and that a very long interval lets the first through and drops the second. With kind 1, an ActivityClickedMessage followed at once by a MoreOptionsClickedEvent should deliver only the first. A click sent while the listener is null should not block the next one after a listener is set. A value of -1 should throw. Very long intervals keep these tests free of sleeps.

@@ -3,7 +3,8 @@
  * ActivityClickedEvent, and any other kind handles ActivityClickedMessage and
  * MoreOptionsClickedEvent. Each match is wrapped as TableActivityClicked or TableOptionsClicked,
  * the types ActivitiesEventHandler routes in its default branch, and passed to the owner's
- * onOptionsClick listener.
+ * onOptionsClick listener. A handler built with a minimum click interval drops a match that
+ * follows the last forwarded one too soon.
  */
 package app.dordefen.activities;
 
@@ -24,11 +25,28 @@
      */
     public final int kind;
     public final ActivitiesCardHolder owner;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
 
     public CardEventHandler(ActivitiesCardHolder activitiesCardHolder, int i) {
+        this(activitiesCardHolder, i, 0L);
+    }
+
+    /**
+     * Activity clicks and options clicks share the one interval of this handler.
+     */
+    public CardEventHandler(ActivitiesCardHolder activitiesCardHolder, int i, long minClickIntervalMillis) {
         super(1);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = i;
         this.owner = activitiesCardHolder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -43,8 +61,9 @@
                 Intrinsics.checkNotNullParameter("it", uiEvent);
                 if (uiEvent instanceof ActivityClickedEvent) {
                     Function1Callback listener = cardHolder.onOptionsClick;
-                    // With no listener attached, the event is dropped silently.
-                    if (listener != null) {
+                    // With no listener attached, the event is dropped silently and starts no
+                    // click interval.
+                    if (listener != null && acceptClick()) {
                         listener.invoke(new TableActivityClicked(((ActivityClickedEvent) uiEvent).activity));
                     }
                 }
@@ -56,12 +75,12 @@
                 // Events of any other type return Unit with no effect.
                 if (baseGlideFragment instanceof ActivityClickedMessage) {
                     Function1Callback listener = cardHolder.onOptionsClick;
-                    if (listener != null) {
+                    if (listener != null && acceptClick()) {
                         listener.invoke(new TableActivityClicked(((ActivityClickedMessage) baseGlideFragment).activity));
                     }
                 } else if (baseGlideFragment instanceof MoreOptionsClickedEvent) {
                     Function1Callback listener = cardHolder.onOptionsClick;
-                    if (listener != null) {
+                    if (listener != null && acceptClick()) {
                         // Only the category type is forwarded, and it becomes the
                         // TABLE_ACTIVITY_CATEGORY_TYPE value of the table options dialog.
                         listener.invoke(new TableOptionsClicked(((MoreOptionsClickedEvent) baseGlideFragment).categoryType));
@@ -71,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may be forwarded now, and if so starts a new interval from it.
+     * A dropped click does not extend the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so the first click needs its own flag.
+        if (this.hasForwarded && (now - this.lastForwardedNanos) / 1_000_000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedNanos = now;
+        return true;
+    }
 }
